When a parameter's value stops matching its user-defined value, updating the value type marks it as "V". If the value is later set back to match, the mark stays, and the type the parameter had before is lost, so a reverted parameter still looks changed. Callers should be able to ask, when updating the value type, that a matching value gets its earlier type back. The existing call must behave as it does today. A type set explicitly, or a newly supplied wrapped descriptor, must never be overwritten by an older type. Copies start with nothing to restore, and saved data stays unchanged.

Today updateValueType only moves in one direction. It compares field.getValue() with userDefinedValue, and when they differ it calls field.setValueType("V"). When they are equal it does nothing, and the comment above it says so. Nothing records what the type was before "V" went in, so once the mark is set the descriptor has no way back by itself.

That matters because the type travels with the value. The input parameters panel passes getValue() and getValueType() side by side into bean.setValue, so a parameter that is changed and then changed back goes out with the right value and a type that still says "V". A caller could note the type before updating and put it back later, but then every caller carries that state. The descriptor already owns both the comparison and the marking, so the memory belongs here.

Take a descriptor with userDefinedValue "100", a wrapped value of "200" and, for the sake of the example, a wrapped type of "C". Under the present code updateValueType() sets the type to "V". If the value then goes back to "100" and updateValueType() runs again, the comparison finds equality and the type stays "V". With the new behaviour the first call also keeps "C" aside, and updateValueType(true) on the equal value writes "C" back. Plain updateValueType() on the equal value still leaves "V", exactly as now.

I make this an option and leave the existing call alone. Someone may rely on "V" sticking once a value has been touched, and the comment on the method promises that equal values leave the type unchanged. So updateValueType() delegates with false, and the new overload takes a flag called restoreWhenEqual. The no-argument form still remembers the type it replaces, which lets a caller mark through the old method and ask for restoration later through the new one.

The simplest alternative is to write some fixed type whenever the values are equal. I reject it because this code names only one type, "V", and gives no hint of a correct neutral value. Guessing one would also overwrite types that were never changed by this method. Restoring precisely what was replaced needs no knowledge of the other types at all.

The remembering has to survive repeated calls. If updateValueType runs twice while the values differ, the second call finds "V" already in place, and storing that would destroy the useful "C". So I only remember the current type when it is not already "V". It follows that a descriptor whose type is "V" from the start, say with value "200" against "100", remembers nothing, and updateValueType(true) after the value returns to "100" leaves "V" there. That is right: the mark did not come from here, so there is nothing honest to restore.

The earlier type might be null, since I have no guarantee about what the wrapped descriptor holds before anyone sets a type. A null check on the remembered string would then confuse "nothing remembered" with "remembered null". I keep a separate boolean, valueTypeReplaced, beside the string, so a null type is put back as faithfully as any other. Marking stays correct for null too, because the comparison is called on the constant and not on the current type.

A remembered type must not outlive the situation it describes. An explicit setValueType is the caller's own decision, so it clears the memory, even when the type passed in is "V". Passing a different descriptor to setVWRfcFieldDesc clears it as well, because the old type belonged to the old object. The wrapped descriptor can also be altered directly by anyone holding it, which this class cannot notice when it happens. For that case the restore step first checks that the type is still "V"; if it reads something else, that type is left alone and the memory is dropped. A direct write of "V" on the wrapped object remains indistinguishable from our own mark, and I accept that.

Copies need a decision. The clone shares the wrapped descriptor, as its comment says, so two objects each holding a memory of the same replaced type could both try to restore it at different times. I let the clone start empty and leave the memory with the object that made the change. A clone that itself replaces a type remembers that one normally. The cost is that a clone made while the type is "V" cannot undo the mark, which I prefer to two holders working on one shared type, and the comment on clone now says so.

The two new fields are transient. They describe an undo within a running session, and descriptors are probably saved with the rest of the program's settings, so I do not want them in the stored form. An instance read back simply has nothing to restore, and a "V" in it stays "V" until someone sets another type. The class pins its serial version with an explicit serialVersionUID, so a new public method does not alter it, as it would a computed one.

Null values keep their present behaviour. field.getValue().equals(...) throws when the wrapped value is null, and the overload makes the same comparison in the same way, so both forms fail alike. Softening that would change what existing callers get and has nothing to do with restoring a type, so I leave it out of this work.

A test should pin the round trip from "C" to "V" and back with the flag set, and the same sequence through the no-argument method ending at "V". It should mark twice before restoring, to prove the first type survives, and repeat the round trip with a null type. It should also check that after setValueType, after setVWRfcFieldDesc, and on a fresh clone, updateValueType(true) with equal values leaves the type as it stands. A last case changes the type directly on the wrapped descriptor after marking and expects that type to remain.

@@ -28,6 +28,17 @@
 	private String userDefinedValue = "";
 	private String bapiName = "";
 	/**
+	 * Type that updateValueType gives to a value that differs from userDefinedValue.
+	 */
+	private static final String CHANGED_VALUE_TYPE = "V";
+	/**
+	 * Wrapped value type that updateValueType replaced. Null is a possible type, so
+	 * valueTypeReplaced tells whether one is held. Both are transient: a deserialized instance
+	 * holds none.
+	 */
+	private transient String replacedValueType = null;
+	private transient boolean valueTypeReplaced = false;
+	/**
 	 * Starts with its own descriptor, so the delegating getters work before setVWRfcFieldDesc is
 	 * called.
 	 */
@@ -57,10 +68,12 @@
 
 	/**
 	 * Replacing the wrapped descriptor can change the ordinal, and so equality and hash; an
-	 * instance stored in a hash set must be removed before this call or setOrdinal.
+	 * instance stored in a hash set must be removed before this call or setOrdinal. A value type
+	 * remembered by updateValueType belongs to the old descriptor and is forgotten.
 	 */
 	public void setVWRfcFieldDesc(VWRfcFieldDesc field) {
 		this.field = field;
+		forgetReplacedValueType();
 	}
 	
 	public VWRfcFieldDesc getVWRfcFieldDesc() {
@@ -142,8 +155,47 @@
 	 * the type unchanged.
 	 */
 	public void updateValueType() {
+		updateValueType(false);
+	}
+
+	/**
+	 * Sets type "V" when the wrapped value differs from userDefinedValue and remembers the type it
+	 * replaces. When the values are equal and restoreWhenEqual is true, the remembered type is put
+	 * back; when it is false, equal values leave the type unchanged.
+	 */
+	public void updateValueType(boolean restoreWhenEqual) {
 		if (!field.getValue().equals(userDefinedValue))
-			field.setValueType("V");
+			replaceValueType();
+		else if (restoreWhenEqual)
+			restoreValueType();
+	}
+
+	/**
+	 * A type that is already "V" is not remembered, so a repeated call keeps the type remembered
+	 * by the first one.
+	 */
+	private void replaceValueType() {
+		String currentType = field.getValueType();
+		if (!CHANGED_VALUE_TYPE.equals(currentType)) {
+			replacedValueType = currentType;
+			valueTypeReplaced = true;
+		}
+		field.setValueType(CHANGED_VALUE_TYPE);
+	}
+
+	/**
+	 * Leaves the type alone when none is remembered, or when the wrapped type is no longer "V"
+	 * because it was changed directly on the VWRfcFieldDesc.
+	 */
+	private void restoreValueType() {
+		if (valueTypeReplaced && CHANGED_VALUE_TYPE.equals(field.getValueType()))
+			field.setValueType(replacedValueType);
+		forgetReplacedValueType();
+	}
+
+	private void forgetReplacedValueType() {
+		replacedValueType = null;
+		valueTypeReplaced = false;
 	}
 
 	public String toString() {
@@ -169,7 +221,8 @@
 	/**
 	 * Shallow for field: the clone shares the same VWRfcFieldDesc, so setOrdinal, setValue and
 	 * similar calls on either object affect both. Null string fields are copied as null. Any
-	 * failure makes this return null.
+	 * failure makes this return null. A value type remembered by updateValueType stays with this
+	 * object only; the clone starts with none.
 	 */
 	public synchronized Object clone() {
 		SAPFieldDesc p = null;
@@ -181,6 +234,7 @@
 			p.fieldName = fieldName;
 			p.isMandatory = isMandatory;
 			p.isKey = isKey;
+			p.forgetReplacedValueType();
 		} catch (Throwable t) {
 			;
 		}
@@ -232,8 +286,13 @@
 		return field.getValueType();
 	}
 
+	/**
+	 * An explicitly set type is final: a type remembered by updateValueType is forgotten and will
+	 * not overwrite it.
+	 */
 	public void setValueType(String valueType) {
 		field.setValueType(valueType);
+		forgetReplacedValueType();
 	}
 
 	public String getValue() {
